A scan result is reported as exactly one code type. When a QR code also passes the anti-fake check, or a type-2 barcode also passes the medicine check, the caller hears only the narrower answer. A screen that handles plain QR or express codes but not the narrower kind therefore treats a usable scan as foreign, or has to keep its own knowledge of which type stands behind which. Callers should be able to learn every type a result qualifies for, narrowest first, and to ask for the best one among the types they handle. Existing single-type answers must stay as they are.

Today resolveResultType turns one DecodeResult into one CodeType or null. It switches on result.type, and most cases go straight to a single constant. Types 1 and 2 are different: each looks at the decoded text and then picks one of two constants. That choice is where information gets lost, because the method says which branch it took and nothing about the other constant that would also have been a fair answer.

For type 1 the comment in the switch already says that such a result is always a QR kind. When isTbAntiFakeUrl accepts the text, the method returns TB_ANTI_FAKE, and the fact that the symbol is still a QR code is gone. A caller that opens any QR code but has no anti-fake page receives a constant it does not handle. It can only drop the scan or carry its own rule that TB_ANTI_FAKE may be treated as QR.

Type 2 has the same shape and a somewhat stronger case. The header comment says that medicine and express are told apart by prefix and length, so the medicine answer is an inference from the look of the text. An express number that happens to have that look is reported as MEDICINE. A courier screen that cares only about EXPRESS then misses a barcode it could have used, and nothing in the returned value hints at that.

The knowledge of which general type stands behind which specific type belongs where the two are told apart. If every caller encodes it alone, the rules drift as soon as a third refinement appears. So I want the mapping itself to yield an ordered list of candidates, the specific type first and the general one after it, and I want the single answer to be derived from that list.

That gives three public entry points. resolveCandidateTypes holds the switch and returns the whole list. resolveResultType keeps its name, its parameter and its return type, and gives the first candidate, or null when there is none. resolveAcceptedType takes the result and a collection of types the caller can handle, walks the candidates in order and returns the first one contained in that collection, or null if none is.

One alternative is to leave the switch alone and add a small method that maps TB_ANTI_FAKE to QR and MEDICINE to EXPRESS after the fact. It is shorter, but it states the same relationship a second time, away from the branches that create it, and a new refinement in the switch could easily be forgotten there. Another is to pass the accepted types into the switch and test them in each branch. That mixes what the caller wants with what the symbol is, and it still offers no way to see all the types.

Take a type-1 result whose text passes isTbAntiFakeUrl. Under the present lines the only answer is TB_ANTI_FAKE. Under the new ones the candidates are TB_ANTI_FAKE and then QR, so resolveResultType still says TB_ANTI_FAKE. A caller accepting only QR gets QR, and one accepting both gets TB_ANTI_FAKE, since the order of the candidates decides and not the order of the caller's collection.

Take a type-2 result with empty text. The comment there says that empty text fails the medicine test, so the present answer is EXPRESS. The candidate list is then EXPRESS alone, resolveResultType still gives EXPRESS, and a caller that accepts only MEDICINE gets null. The fallback runs in one direction: a specific type may be taken as its general one, but a plain express code never becomes a medicine code because somebody asks for one.

Type 65536 needs care because its case has no break. When isArcodeType rejects the subtype, control runs on into default and the method ends with null. I keep that flow and only change the final return to an empty list, which resolveResultType turns back into null. The comment above the case speaks of returning null, so it has to be reworded to match. An unknown numeric type ends the same way, with no candidates.

An empty list suits the candidate method better than null, because the loop in resolveAcceptedType then needs no special case and any other caller can iterate directly. The lists are also read-only: singletonList and emptyList cannot be changed, and the pair from specificFirst is wrapped with unmodifiableList. Plain Arrays.asList would let a caller overwrite an element, which is a poor thing to allow for something that reads as a classification.

I build the lists when they are asked for and do not keep them in static fields. Each holds one or two references, so the cost per recognised scan is tiny next to decoding an image. Creating them in place also keeps every case readable on its own, with the type or pair written right beside the test that leads to it.

A null result still raises NullPointerException at the read of result.type, now inside resolveCandidateTypes, and that reaches callers of all three methods. The accepted collection must not be null either, and its doc comment says so. An empty collection is legitimate and simply yields null, which is the honest answer for a caller that handles nothing. I take a Collection and not a particular set class, so that a list or a set both work.

The null from resolveAcceptedType covers two situations, an unrecognised result and a recognised one outside the caller's range. I think that is acceptable, because in both the caller has nothing to handle, and one that needs to tell them apart can look at whether the candidate list is empty. The comments at the top of the class should explain the ordering too, since it becomes something callers rely on.

A test should first pin the old answers: one constant for each of types 0, 1024, 2048, 262144 and 131072, and null for an unknown type and for 65536 with a subtype other than that of ARCODE. Then it should check that a matching type-1 text gives exactly TB_ANTI_FAKE then QR, and a matching type-2 text exactly MEDICINE then EXPRESS. Last come the accepted-type cases: only the general type, only the specific type, both in reversed order, and an empty collection.

@@ -4,6 +4,11 @@
  * CodeType. Type 1 splits into anti-fake URL or QR by host, type 2 into medicine or express by
  * prefix and length, and type 65536 also needs a matching subtype. Comparison texts are assembled
  * from char arrays at run time.
+ *
+ * Two kinds have a more general kind behind them: an anti-fake URL is still a QR, and a medicine
+ * code is a type-2 code that would otherwise be EXPRESS. Such a result has both CodeTypes as
+ * candidates, the specific one first. resolveResultType reports only the first candidate, while
+ * resolveAcceptedType reports the first one that the caller can handle.
  */
 package com.alipay.ma.analyze.result;
 
@@ -13,8 +18,15 @@
 import com.alipay.ma.common.type.CodeType;
 import com.alipay.ma.decode.DecodeResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 扫描结果类型映射
+ * <p>
+ * 一个结果可能对应多个候选类型，按由具体到一般的顺序排列。
  */
 public final class ResultTypeMapper {
 
@@ -74,52 +86,82 @@
     }
 
     /**
-     * 解析扫描类型。
+     * 解析扫描类型，有多个候选类型时返回最具体的一个。
      * @param result 扫描结果。
      * @return 扫描的码制类型，无法识别时返回null。
      */
     public static CodeType resolveResultType(DecodeResult result) {
+        List<CodeType> candidates = resolveCandidateTypes(result);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * 在调用方可处理的类型范围内解析扫描类型。
+     * 最具体的类型不在范围内时，退回到更一般的类型。
+     * @param result 扫描结果。
+     * @param acceptedTypes 调用方可处理的码制类型，不能为null，其顺序不影响结果。
+     * @return 范围内最具体的码制类型，无法识别或不在范围内时返回null。
+     */
+    public static CodeType resolveAcceptedType(DecodeResult result,
+            Collection<CodeType> acceptedTypes) {
+        // Candidates run from specific to general, so the first accepted one is the best answer.
+        for (CodeType candidate : resolveCandidateTypes(result)) {
+            if (acceptedTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析扫描结果的全部候选类型。
+     * @param result 扫描结果。
+     * @return 由具体到一般排列的只读列表，无法识别时返回空列表。
+     */
+    public static List<CodeType> resolveCandidateTypes(DecodeResult result) {
         // result must be non-null; reading result.type on null throws NullPointerException.
         switch (result.type) {
             case 0:
-                return CodeType.PRODUCT;
+                return Collections.singletonList(CodeType.PRODUCT);
             case 1:
-                // A type-1 result is always a QR kind; only the host decides between the two.
+                // A type-1 result is always a QR kind, so QR stays a candidate behind the
+                // anti-fake type when the host matches.
                 if (isTbAntiFakeUrl(result.strCode)) {
-                    return CodeType.TB_ANTI_FAKE;
+                    return specificFirst(CodeType.TB_ANTI_FAKE, CodeType.QR);
                 }
-                return CodeType.QR;
+                return Collections.singletonList(CodeType.QR);
 
             case 2:
                 // A type-2 result that fails the medicine test, including empty text, is reported
-                // as EXPRESS.
+                // as EXPRESS only. The medicine test judges by the look of the text, so a result
+                // that passes it keeps EXPRESS as its second candidate.
                 if (isMedicineCode(result.strCode)) {
-                    return CodeType.MEDICINE;
+                    return specificFirst(CodeType.MEDICINE, CodeType.EXPRESS);
                 } else {
-                    return CodeType.EXPRESS;
+                    return Collections.singletonList(CodeType.EXPRESS);
                 }
             case 1024:
-                return CodeType.DM;
+                return Collections.singletonList(CodeType.DM);
 
             case 2048:
-                return CodeType.PDF417;
+                return Collections.singletonList(CodeType.PDF417);
 
             case 262144:
-                return CodeType.HMCODE;
+                return Collections.singletonList(CodeType.HMCODE);
 
             case 131072:
-                return CodeType.NARROW;
-
-            // If the subtype check fails, control falls through to default and the method returns
-            // null.
+                return Collections.singletonList(CodeType.NARROW);
+
+            // If the subtype check fails, control falls through to default and the result has no
+            // candidates.
             case 65536:
                 if (isArcodeType(result.type, result.subType)) {
-                    return CodeType.ARCODE;
+                    return Collections.singletonList(CodeType.ARCODE);
                 }
             default:
                 break;
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -133,6 +175,16 @@
         // not recognised.
         return type == CodeType.ARCODE.getType()
                 && subType == CodeType.ARCODE.getSubType();
+    }
+
+    /**
+     * 组成由具体到一般的候选类型列表。
+     * @param specific 更具体的码制类型。
+     * @param general 更一般的码制类型。
+     * @return 只读的候选类型列表。
+     */
+    private static List<CodeType> specificFirst(CodeType specific, CodeType general) {
+        return Collections.unmodifiableList(Arrays.asList(specific, general));
     }
 
     /**
